Project detail values arrive as text and are stored exactly as sent, so stray whitespace defeats the checks made on them. A company name of spaces counts as a name, a padded projector flag equals neither "0" nor "1", and a blank image entry counts as a picture. Company name, mobile number, projector flag, tender status, tender link and image entries should read back without surrounding whitespace, and blank image entries should be gone. Unset values must still read as null, and other texts stay as sent. The image list may become independent of the list passed in.

The setters for these values are plain assignments. Whatever text the server sends lands in the field and comes back from the getter unchanged, and the header comment says as much: the bean keeps what was last stored, with no checks. That is harmless for prose that is only displayed, but some of these values are decided on, and there a stray space changes the outcome.

The detail page is where it matters. It hides the company row with TextUtils.isEmpty on the company name, tests the mobile number the same way and also asks whether its length is above 6, compares is_projector with "0" and "1" through equals, passes the tender link on as a url, and branches on whether the image list has exactly one entry. Each of those tests is correct for clean text and wrong for padded text.

Some values make it concrete. With company_name set to two spaces, the getter returns two spaces today, isEmpty is false and an empty-looking row is shown; once trimmed, the getter returns "" and the row is hidden. With is_projector set to "1 ", equals("1") is false today and so is equals("0"), so neither branch runs; trimmed, it reads "1" and matches. An mphone of seven spaces passes both the emptiness test and the length test today, and afterwards it is "" with length 0.

Images have the same weakness in list form. The setter keeps the caller's list, so a list holding "a.jpg" and "" has size 2 and the single-picture case is missed, probably leaving a blank tile in the grid. Trimming the entries alone would not cure that, because "" would still be counted. Blank entries have to be left out as the list is stored, which gives a list holding only "a.jpg", size 1. Order among the remaining entries is kept.

I could correct this at each test on the page, but then every reader of the bean has to remember it, and the same value is read in more than one spot. Doing it in the getters would also work, at the price of building a new image list on every call. The setters are the single point each value passes through, and the JSON parser that fills this object most likely goes through them as well, since the fields are private. One small private helper does the trimming for all six values.

I limit it to the values that are tested, measured or opened. Free text such as the title or the demand is only shown, so its spacing is the author's business. The company id is handed on as an identifier, and I prefer it to travel exactly as it came. The tender link is trimmed because a leading space can be enough to stop an address from loading, but I do not judge whether it is well formed, and its field comment continues to say so.

Null needs a deliberate decision. An unset value reads as null today, and the comments tell readers to allow for it, so the helper passes null through and a null image list is stored as null. Turning null into "" would be a different promise and would erase the difference between not sent and sent empty. A null entry inside the image list is another matter: it is no picture at all, so it is dropped along with the blank ones.

One consequence is noticeable from outside. The image setter builds its own ArrayList, so the getter no longer returns the very list that was passed in, and adding to that list later has no effect on the bean. I accept this, because removing entries from the caller's list in place would be worse and would fail on a fixed-size list. It also suits the page, which casts the result to ArrayList: that cast holds for any kind of list given to the setter. A list with only blank entries becomes an empty list, and it still has to be checked that the grid is content with zero items.

Trimming uses String.trim, which removes ordinary spaces, tabs and line breaks at both ends. Spaces inside a mobile number stay, and so does a full-width space, which trim does not treat as whitespace. Widening the rule would mean guessing about formats, so I leave it there. Four field comments and the header describe storage as it works now, and they have to be brought into line.

A test should pin down a padded and a blank value for each of the five strings, null in and null out, and a list mixing a padded name, "", a blank entry and null that comes back with only the trimmed name. It should also assert that the list passed in is left untouched and that a list from Arrays.asList comes back as an ArrayList.

@@ -3,10 +3,13 @@
  * nested bean mixes the publishing company, the contact person and the project itself, from title
  * and budget to start and end times and images. Every field except is_del is a String, so times,
  * money and flags arrive as text and must be parsed by the reader. Fields start as null, or 0 for
- * is_del, and keep whatever the setters last stored, with no checks.
+ * is_del. Setters store text as given, except for the values that readers test, measure or open:
+ * company_name, mphone, is_projector, tender_apply_status, tender_apply_web_url and the entries of
+ * images lose surrounding whitespace, and blank images are left out. Nothing else is checked.
  */
 package jiqi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,8 @@
         private String name;
         private String head_pic;
         /**
-         * Spelled mphone; kept as the text it was set to, with no format check.
+         * Spelled mphone; kept without surrounding whitespace, so a blank number reads as "" and
+         * its length counts no padding. There is no other format check.
          */
         private String mphone;
         /**
@@ -56,17 +60,20 @@
         private String email;
         /**
          * is_projector and tender_apply_status are kept as Strings, so tests must compare text
-         * rather than numbers and allow for null when unset.
+         * rather than numbers and allow for null when unset. Both are stored without surrounding
+         * whitespace, so an exact comparison is safe.
          */
         private String is_projector;
         private String tender_apply_status;
         /**
-         * Held as a plain string; nothing here checks that it is a well-formed address.
+         * Held as a plain string without surrounding whitespace; nothing here checks that it is a
+         * well-formed address.
          */
         private String tender_apply_web_url;
         /**
-         * Stores the caller's list reference as is, so the getter returns that same list, and null
-         * rather than an empty list when unset.
+         * An ArrayList of the bean's own, filled from the caller's list in the same order but with
+         * entries trimmed and blank ones left out, so its size is the number of usable images.
+         * It is null rather than an empty list when unset.
          */
         private List<String> images;
 
@@ -83,7 +90,7 @@
         }
 
         public void setCompany_name(String company_name) {
-            this.company_name = company_name;
+            this.company_name = trimmed(company_name);
         }
 
         public String getName() {
@@ -107,7 +114,7 @@
         }
 
         public void setMphone(String mphone) {
-            this.mphone = mphone;
+            this.mphone = trimmed(mphone);
         }
 
         public String getCtime() {
@@ -203,7 +210,7 @@
         }
 
         public void setIs_projector(String is_projector) {
-            this.is_projector = is_projector;
+            this.is_projector = trimmed(is_projector);
         }
 
         public String getTender_apply_status() {
@@ -211,7 +218,7 @@
         }
 
         public void setTender_apply_status(String tender_apply_status) {
-            this.tender_apply_status = tender_apply_status;
+            this.tender_apply_status = trimmed(tender_apply_status);
         }
 
         public String getTender_apply_web_url() {
@@ -219,7 +226,7 @@
         }
 
         public void setTender_apply_web_url(String tender_apply_web_url) {
-            this.tender_apply_web_url = tender_apply_web_url;
+            this.tender_apply_web_url = trimmed(tender_apply_web_url);
         }
 
         public List<String> getImages() {
@@ -227,7 +234,26 @@
         }
 
         public void setImages(List<String> images) {
-            this.images = images;
+            if (images == null) {
+                this.images = null;
+                return;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String image : images) {
+                String text = trimmed(image);
+                if (text != null && !text.isEmpty()) {
+                    kept.add(text);
+                }
+            }
+            this.images = kept;
+        }
+
+        /**
+         * Drops the whitespace around a value. A value of whitespace only becomes "", while null
+         * stays null so that an unset value can still be told from an empty one.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
